The curated product fetch states the same decisions several times. The cache policy is compared in nested checks, the endpoint path is worked out twice, and the cache key is stored in two near-identical branches. Each decision should be stated once, so that a later change cannot update one copy and miss another. Emitted results, the request and its headers must stay as they are.

The cache section opens with a three-way comparison on `cachePolicy`, and the same block then compares `cachePolicy` again for `CACHE_ONLY` and for `CACHE_ELSE_NETWORK`. The outer condition really answers only one question, whether this policy reads the cache, yet everything after the read is nested under it. Further down, `repo.uriUtil.getPath(endpointString)?.removePrefix("/")` is written out once for the request's `path` and again for `isLocalFlux`. Those two must agree, because the header name has to match the endpoint that is actually called, but nothing ties them together. Finally, the two branches on `isLocalFlux` differ only in the header name.

For the cache part I let a `when` on `cachePolicy` produce `cachedData`: the three cache-reading policies call `getCache()`, and every other policy gives null. Emitting and stopping can then sit at the top level of the function, and a single condition says when the network is skipped. I considered keeping the outer `if` and only merging the two returns, but the nesting would remain. A null `cachedData` already means that there is nothing to emit, so it also serves policies that never read the cache.

Take `CACHE_ELSE_NETWORK`. With a cached entry, the present code emits it and returns, and the new condition is true because `cachedData` is not null, so it does the same. With an empty cache, both versions go on to the network. `CACHE_ONLY` with an empty cache emits nothing and returns in both. `CACHE_THEN_NETWORK` never satisfies the stop condition, and a policy outside the three gets null without touching the cache, then goes on to the request.

For the endpoint I keep the stripped path in a local value and use it in both places. For "/homebffservice/v1/page" that value is "homebffservice/v1/page", so the request gets the same path as today, `isLocalFlux` is true and the key goes under `cachedHomepage`. For "/other/page" the marker is absent and the name is `summaryHomepage`. A null path still reaches `EndpointInfo` as null and still counts as local through `?: true`. The one internal difference is that `getPath` runs once instead of twice; it is probably a pure parser, though that still has to be checked. I leave the guard on `akamaiCacheEnabled` and an empty key alone and choose only the header name conditionally.

The repository constructs this class with four arguments and invokes it with the collector, and neither signature changes. Tests should pin down each cache-reading policy with and without a cached entry, checking both what is emitted and whether a request is made. They should also check the header name for a local path, another path and a missing path, and that a policy outside the three does not call `getCache()`.

@@ -24,26 +24,27 @@
     private val akamaiCacheEnabled : Boolean?
 ) {
     suspend operator fun invoke(collector : FlowCollector<Response<BffResponseDto>>) {
+        // policies that do not read the cache first have no cached data
+        val cachedData = when (cachePolicy) {
+            CachePolicy.CACHE_ONLY,
+            CachePolicy.CACHE_ELSE_NETWORK,
+            CachePolicy.CACHE_THEN_NETWORK -> repo.curatedProductCache.getCache()
+            else -> null
+        }
+
+        // emit cached data if present
+        if (cachedData != null) {
+            collector.emit(Response.Success(cachedData))
+        }
+
+        // CACHE_ONLY stops here even on a miss, CACHE_ELSE_NETWORK only on a hit, and
+        // CACHE_THEN_NETWORK always falls through to the network.
         if (cachePolicy == CachePolicy.CACHE_ONLY ||
-            cachePolicy == CachePolicy.CACHE_ELSE_NETWORK ||
-            cachePolicy == CachePolicy.CACHE_THEN_NETWORK) {
-
-            val cachedData = repo.curatedProductCache.getCache()
-
-            // emit cached data if present
-            if (cachedData != null) {
-                collector.emit(Response.Success(cachedData))
-            }
-
-            // stop here if the policy does not require a network call
-            if (cachePolicy == CachePolicy.CACHE_ONLY) return
-            // A cache hit ends CACHE_ELSE_NETWORK here, while CACHE_THEN_NETWORK always falls
-            // through to the network after emitting.
-            if (cachePolicy == CachePolicy.CACHE_ELSE_NETWORK && cachedData != null) return
-        }
+            (cachePolicy == CachePolicy.CACHE_ELSE_NETWORK && cachedData != null)) return
 
         // fetch from networks if no cache or cache policy is not cache only
         val endpointString = repo.bffLayerConfigProvider.getBffEnvironmentUrl()
+        val endpointPath = repo.uriUtil.getPath(endpointString)?.removePrefix("/")
         val request = repo.networkClient.createRequest(
             environmentInfo = EnvironmentInfo(
                 baseUrl = "https://${repo.uriUtil.getHost(endpointString)}/",
@@ -51,7 +52,7 @@
             ),
             endpointInfo = EndpointInfo(
                 methods = listOf("POST"),
-                path = repo.uriUtil.getPath(endpointString)?.removePrefix("/")
+                path = endpointPath
             )
         )
 
@@ -60,7 +61,7 @@
         val headers = repo.bffCostcoEnvHeaderConfig.getRequestHeaders().toMutableMap()
 
         // a missing path counts as the local service
-        val isLocalFlux = repo.uriUtil.getPath(endpointString)?.removePrefix("/")?.contains("homebffservice/v1") ?: true
+        val isLocalFlux = endpointPath?.contains("homebffservice/v1") ?: true
 
         val cacheKey = repo.getCuratedProductCacheKey(bffRequest,isLocalFlux)
         // A null akamaiCacheEnabled counts as disabled, and a null or empty key adds no header.
@@ -68,11 +69,8 @@
         // contains the marker, so the key goes in cachedHomepage; any other path uses
         // summaryHomepage.
         if (akamaiCacheEnabled== true && !cacheKey.isNullOrEmpty()) {
-           if (isLocalFlux) {
-               headers.put("cachedHomepage", cacheKey)
-           } else{
-               headers.put("summaryHomepage", cacheKey)
-           }
+            val cacheKeyHeader = if (isLocalFlux) "cachedHomepage" else "summaryHomepage"
+            headers.put(cacheKeyHeader, cacheKey)
         }
 
         val flow = request
